The end-to-end tests for the Push plug-in repeat the same few steps in many places. The spawn is set with the same move and /setpush lines and its printed location is spelled out again each time. Menu titles are checked by reaching into `openInventory` by hand. The prefixed reply text is copied into several message lists. The click-cancel event is built and fired twice in a row. The checks should read as what they test, with each fact stated once. A menu that fails to open should fail with a message naming the typed lines rather than a bare NullPointerException.

The tests drive the plug-in through typed lines and then look at the player. Three patterns recur. The first is the title check: a test types a command or a click, then asserts on `p.openInventory.getTitle()`. Sometimes this is split over two lines, sometimes chained through `type(...)`. It appears in the menu test, the workstation loop, the join-head test, the push-menu buttons and the help-menu buttons. The second is the spawn. Two tests type "move 10 70 -5" and "/setpush", then compare the location with the literal "world 10.0 70.0 -5.0", three times in all. The third is the prefix: "§6[§ePush§6]" is written out in front of three expected messages.

Beyond repetition there is a weakness in the title checks. If a command leaves no inventory open, for example because a permission is missing, `openInventory` is null. The chained `getTitle()` then throws a NullPointerException with no hint of which lines were typed. Take "/push" typed by a player without push.all, as in the no-permission test. Under the present shape, `p.openInventory.getTitle()` throws. Under a helper that first asserts the inventory is not null, the failure reads "no inventory open after [/push]" and names the command at fault. This sharpens the check without loosening it: the title is still compared exactly.

I add one instance method, `assertOpens(p, title, lines...)`. It types the lines through the existing `type`, asserts `openInventory` is not null with a supplier message built from `List.of(lines)`, then compares the title. Making it an instance method rather than a static one like `assertSlot` is deliberate, because typing needs the `server` field. The supplier form of `assertNotNull` is standard JUnit 5 and only builds the message on failure. `List` is already imported.

I considered having the helper return the player so calls could be chained, like `type` does. Every call site either ends the check there or carries on with `p` directly, so a void assertion keeps the name honest. Where a test goes on to look at the size or the slots, as in the first menu test, the next line still reads `p.openInventory` as before.

For the spawn I add `setSpawn(p)`, which types "move 10 70 -5" and "/setpush" and returns the player. I also add a constant `SPAWN` holding "world 10.0 70.0 -5.0". The bedrock test keeps its exact order of typed lines. Today it is start, move, /setpush, the bedrock block, then the move onto it. With `type(setSpawn(start("system.gm")), "block 0 63 0 BEDROCK", "move 0 64 0")` the server sees the same five steps in the same sequence. In the spawn-return test the first /pushspawn still happens before any spawn is set, so the "no spawn yet" message is still checked first.

The prefix becomes a constant `PREFIX`, concatenated in front of the message bodies. `PREFIX + "§cEs wurde noch kein Spawn gesetzt!"` is character for character the same string as the old literal, so the comparison is unchanged. The comment in the no-permission test still describes the default "&6[&ePush&6]" being turned into "§6[§ePush§6]", and that stays true. The constant's own comment says the same thing, so a reader can find where the value comes from.

The click-cancel test builds an `InventoryClickEvent` on slot 0 of the open inventory, calls it through the plug-in manager and reads `isCancelled()`, twice in a row. I move those three lines into `clickCancelled(p)`, which returns the flag. The test becomes `assertTrue(clickCancelled(p))` after /pushextra, then `assertFalse(clickCancelled(type(p, "/chest")))`. The comment above still explains which title is a menu title and which is not, and it stays accurate.

In the workstation loop, each pass becomes `assertOpens(p, station[1], "/" + station[0])`. The table of command and title pairs stays, and the message check after the loop is untouched. The push-menu button test starts the player once and makes three `assertOpens` calls, for "click 1", "click 3" and "click 5" each after "/push". The final `assertNull` for the close button stays as it is, since an absent inventory is the point there and `assertOpens` would be the wrong tool.

The first menu test now starts the player and calls `assertOpens(p, "§ePush", "/push")` before checking size and slots. The /GUI step becomes `assertOpens(p, "§2§lHilfe", "/GUI")`. I leave /JumpPads and /pushextra as plain `type` calls. Their slot checks already prove the right inventory is open, and I do not want to assert a title for them that no current check pins down. The join-head test's "use 8" and the help menu's "click 8" each become a single `assertOpens` line.

Some things stay the same. No expected value changes anywhere: every title, location and message literal is either kept or replaced by a constant with the identical text. No check is dropped. The `assertNull` checks for closed menus, the size checks, the slot checks and the sound check are all kept. The only new check is the not-null guard inside `assertOpens`, and it can only turn an exception into a clearer assertion failure.

The helpers go right after `assertSlot`, next to the other helpers, so the tests below read from them in file order. Nothing outside this class should depend on any of these names, since this is a test class. I keep `start`, `type`, `launch` and `writeConfig` exactly as they are.

To confirm nothing shifted, the spawn tests should still land at "world 10.0 70.0 -5.0", now spelled once as `SPAWN`. The cancel test should still see true for the Extras menu and false for the chest. Each menu-opening line should still report the same title as before.

@@ -77,6 +77,40 @@
 		assertEquals(name, inv.getItem(slot).getItemMeta().getDisplayName());
 	}
 
+	/** The default Prefix "&6[&ePush&6]" as it reads once onEnable has turned & into §. */
+	static final String PREFIX = "§6[§ePush§6]";
+
+	/** The place setSpawn leaves the spawn at, as the player's location prints it. */
+	static final String SPAWN = "world 10.0 70.0 -5.0";
+
+	/**
+	 * Moves the player to 10 70 -5 and sets the spawn there, so a later trip to the spawn lands on
+	 * SPAWN. Returns the same player for chaining.
+	 */
+	Player setSpawn(Player p) {
+		return type(p, "move 10 70 -5", "/setpush");
+	}
+
+	/**
+	 * Types the lines and checks that they leave an inventory open with the given title. A menu that
+	 * does not open fails with the typed lines instead of a NullPointerException.
+	 */
+	void assertOpens(Player p, String title, String... lines) {
+		type(p, lines);
+		assertNotNull(p.openInventory, () -> "no inventory open after " + List.of(lines));
+		assertEquals(title, p.openInventory.getTitle());
+	}
+
+	/**
+	 * Sends a click on slot 0 of the open inventory through the plug-in manager and tells whether a
+	 * listener cancelled it.
+	 */
+	boolean clickCancelled(Player p) {
+		InventoryClickEvent click = new InventoryClickEvent(p, p.openInventory, 0);
+		server.getPluginManager().callEvent(click);
+		return click.isCancelled();
+	}
+
 	@Test
 	void enablingWritesDefaultsAndKeepsSetValues() throws Exception {
 		// Enabling must keep these set values, add missing keys such as Trampolin, and turn
@@ -91,8 +125,8 @@
 
 	@Test
 	void menusOpenWithTheirItems() throws Exception {
-		Player p = type(start("push.all"), "/push");
-		assertEquals("§ePush", p.openInventory.getTitle());
+		Player p = start("push.all");
+		assertOpens(p, "§ePush", "/push");
 		assertEquals(9, p.openInventory.getSize());
 		assertSlot(p.openInventory, 1, Material.STONE_PLATE, "§c§lJumpPads");
 		assertSlot(p.openInventory, 7, Material.BARRIER, "§4Close");
@@ -102,8 +136,7 @@
 		assertSlot(p.openInventory, 33, Material.COAL_BLOCK, "§eCoal_Block");
 		type(p, "/pushextra");
 		assertSlot(p.openInventory, 2, Material.NOTE_BLOCK, "§dMusik");
-		type(p, "/GUI");
-		assertEquals("§2§lHilfe", p.openInventory.getTitle());
+		assertOpens(p, "§2§lHilfe", "/GUI");
 		assertSlot(p.openInventory, 8, Material.ANVIL, "§3Name von Items ändern");
 		// Any argument makes onCommand return false, so the only message is the usage "/JumpPads".
 		type(p, "/JumpPads extra");
@@ -116,16 +149,16 @@
 		assertNull(p.openInventory);
 		// /push and /JumpPads put Prefix in front, with its default "&6[&ePush&6]" turned into
 		// "§6[§ePush§6]". /pushextra and /GUI send permissonsmsg alone.
-		assertEquals(List.of("§6[§ePush§6]§cDu hast keine Permissions", "§6[§ePush§6]§cDu hast keine Permissions für diesen Befehl !",
+		assertEquals(List.of(PREFIX + "§cDu hast keine Permissions", PREFIX + "§cDu hast keine Permissions für diesen Befehl !",
 				"§cDu hast keine Permissions", "§cDu hast keine Permissions"), p.messages);
 	}
 
 	@Test
 	void pushspawnReturnsToTheSetPlace() throws Exception {
 		Player p = type(start("system.gm"), "/pushspawn");
-		assertEquals(List.of("§6[§ePush§6]§cEs wurde noch kein Spawn gesetzt!"), p.messages);
-		type(p, "move 10 70 -5", "/setpush", "move 0 64 0", "/pushspawn");
-		assertEquals("world 10.0 70.0 -5.0", p.location.toString());
+		assertEquals(List.of(PREFIX + "§cEs wurde noch kein Spawn gesetzt!"), p.messages);
+		type(setSpawn(p), "move 0 64 0", "/pushspawn");
+		assertEquals(SPAWN, p.location.toString());
 		assertEquals("world", p.getWorld().getName());
 	}
 
@@ -146,10 +179,8 @@
 		Player p = start("push.all");
 		String[][] stations = { { "Werkbank", "Crafting" }, { "Amboss", "Repairing" }, { "Ofen", "Furnace" },
 				{ "Enchantment", "Enchanting" }, { "chest", "Chest" } };
-		for (String[] station : stations) {
-			type(p, "/" + station[0]);
-			assertEquals(station[1], p.openInventory.getTitle());
-		}
+		for (String[] station : stations)
+			assertOpens(p, station[1], "/" + station[0]);
 		assertEquals(List.of(), p.messages);
 		// Without push.all a workstation command returns false, which gives its usage instead of a
 		// permission message.
@@ -162,7 +193,7 @@
 	void joinHeadOpensThePushMenu() throws Exception {
 		Player p = start("push.all");
 		assertSlot(p.getInventory(), 8, Material.SKULL_ITEM, "§6§lPush");
-		assertEquals("§ePush", type(p, "use 8").openInventory.getTitle());
+		assertOpens(p, "§ePush", "use 8");
 		assertNull(start().getInventory().getItem(8));
 	}
 
@@ -180,20 +211,20 @@
 
 	@Test
 	void bedrockAndWaterTeleportToSpawn() throws Exception {
-		Player p = type(start("system.gm"), "move 10 70 -5", "/setpush", "block 0 63 0 BEDROCK", "move 0 64 0");
-		assertEquals("world 10.0 70.0 -5.0", p.location.toString());
+		Player p = type(setSpawn(start("system.gm")), "block 0 63 0 BEDROCK", "move 0 64 0");
+		assertEquals(SPAWN, p.location.toString());
 		type(p, "block 2 64 2 STATIONARY_WATER", "move 2 64 2");
-		assertEquals("world 10.0 70.0 -5.0", p.location.toString());
+		assertEquals(SPAWN, p.location.toString());
 		type(p, "block 3 63 3 NOTE_BLOCK", "move 3 64 3");
 		assertEquals(Sound.NOTE_PIANO, p.sound);
 	}
 
 	@Test
 	void pushMenuButtons() throws Exception {
-		Player p = type(start("push.all"), "/push", "click 1");
-		assertEquals("§eJumpPads", p.openInventory.getTitle());
-		assertEquals("§eExtras", type(p, "/push", "click 3").openInventory.getTitle());
-		assertEquals("§2§lHilfe", type(p, "/push", "click 5").openInventory.getTitle());
+		Player p = start("push.all");
+		assertOpens(p, "§eJumpPads", "/push", "click 1");
+		assertOpens(p, "§eExtras", "/push", "click 3");
+		assertOpens(p, "§2§lHilfe", "/push", "click 5");
 		assertNull(type(p, "/push", "click 7").openInventory);
 	}
 
@@ -202,13 +233,8 @@
 		Player p = type(start("push.all"), "/pushextra");
 		// The Extras title is one of the menu titles, so the click is cancelled. The chest's
 		// "Chest" title is not, so that click goes through.
-		InventoryClickEvent click = new InventoryClickEvent(p, p.openInventory, 0);
-		server.getPluginManager().callEvent(click);
-		assertTrue(click.isCancelled());
-		type(p, "/chest");
-		click = new InventoryClickEvent(p, p.openInventory, 0);
-		server.getPluginManager().callEvent(click);
-		assertFalse(click.isCancelled());
+		assertTrue(clickCancelled(p));
+		assertFalse(clickCancelled(type(p, "/chest")));
 	}
 
 	@Test
@@ -222,6 +248,6 @@
 		type(p, "/GUI", "click 7");
 		assertNull(p.openInventory);
 		assertTrue(p.messages.contains("§6/Amboss §7Öffnet einen Amboss"));
-		assertEquals("Repairing", type(p, "/GUI", "click 8").openInventory.getTitle());
+		assertOpens(p, "Repairing", "/GUI", "click 8");
 	}
 }
